The set of apps that always bypass the NC tunnel is fixed to the two system messaging packages. A host app that has its own long-running background component, such as a push or sync service, has no way to add it to that always-bypassed set. Today it must re-add the package by hand after every tunnel start, and that is easily lost when the tunnel is restarted from inside the SDK.

The host app should be able to register extra package names once. They should then be bypassed on every later start, alongside the fixed ones, and honour the existing enable/disable switch. It should also be able to unregister them or clear them all.

Every call to `startNC` with valid data ends up in `addConstantBypassPkgNames`. That method returns early when `isConstantBypassApplicationEnabled()` is false. Otherwise it takes the list from `getConstantBypassPkgNames` and pushes each name into both `SPVPNClient.addBypassPackageName` and `mNCData` through `addNCDataBypassPkgName`. `getConstantBypassPkgNames` is private and builds a new list on each call holding exactly "com.android.sms" and "com.android.mms". The "constant" set is therefore closed: nothing outside this class can contribute to it.

That matters because starts do not always come from the host app. `startOrStopNC` is reached from the dispatcher with stored error counts, and a high-availability check elsewhere stops the tunnel and restarts it directly with the saved `mNCData`. A host app that wants its own background package bypassed cannot hook every one of those paths. The natural place for the entry is the constant list, which is re-applied on each start.

The smallest change that fits the existing design has four parts. A private static list holds the registered names. `getConstantBypassPkgNames` appends those names after the two fixed ones. Public methods register a name, unregister one, and clear them all. I prefer this to a setter that replaces the whole list, because a setter would make it tempting to let callers drop the system messaging packages, and those should stay fixed. Registration also naturally goes through the same on/off switch, `setConstantBypassApplicationEnabled`. I keep the fixed entries first so the order and content of the default list do not change for anyone who registers nothing.

On edge cases, a null or blank name is rejected with false. Names are trimmed, so " com.example.push " and "com.example.push" count as one entry. Registering the same name twice returns false the second time. Registering one of the fixed names is accepted into the registered list, but `getConstantBypassPkgNames` skips anything already in the result, so it never appears twice there. Removing a fixed name returns false, because it was never in the registered list, and the fixed entries keep applying. The list is guarded by synchronizing on itself. Registration may happen on the UI thread while a restart runs on another thread, so `getConstantBypassPkgNames` copies the names under the same lock.

One limitation must be stated honestly. Registering or unregistering only affects later starts, because `addConstantBypassPkgNames` runs inside `startNC`. Names already pushed into `SPVPNClient` or into the current `mNCData` are not withdrawn by `removeConstantBypassPkgName` or `clearConstantBypassPkgNames`. I say so in the method comments rather than trying to reach into the running service.

The comment on `sConstantBypassApplicationEnabled` currently says the switch turns off "the fixed bypass entries". With registered names it now turns off both kinds, so I mend that wording. I also mend the comment in `getConstantBypassPkgNames`, which says the list holds only the same two fixed packages. The existing log line there prints the whole list, so it now shows registered names too.

As an example, with nothing registered, `getConstantBypassPkgNames` returns [com.android.sms, com.android.mms] both now and after the change. If the host calls `addConstantBypassPkgName("com.example.push")` before a start, the present code has no such entry point. After the change the list is [com.android.sms, com.android.mms, com.example.push], and on start all three reach `SPVPNClient` and `mNCData.bypassPkgNames`. A further call with "com.android.sms" returns true, yet the list stays at three entries. With the switch turned off, none of them is added.

A test should pin down four things. The default list is unchanged when nothing is registered. Registered names follow the fixed ones in registration order. Duplicates and blanks are refused. `clearConstantBypassPkgNames` brings the list back to the two fixed entries. No caller in the program changes, since every existing method keeps its signature and behaviour.

@@ -80,10 +80,16 @@
     private static Context mContext = null;
 
     /**
-     * Starts enabled; setConstantBypassApplicationEnabled can turn the fixed bypass entries off
-     * for later starts.
+     * Starts enabled; setConstantBypassApplicationEnabled can turn the fixed and the registered
+     * bypass entries off for later starts.
      */
     private static boolean sConstantBypassApplicationEnabled = CONSTANT_BYPASS_APPLICATION_ENABLED;
+
+    /**
+     * Package names registered with addConstantBypassPkgName; they are bypassed after the fixed
+     * entries on every later start while the constant bypass is enabled.
+     */
+    private static final List<String> sExtraConstantBypassPkgNames = new ArrayList<>();
 
     private static final String TAG = "SPNCServiceManagement";
 
@@ -318,10 +324,17 @@
      * 获取常驻禁止的后台应用
      */
     private static List<String> getConstantBypassPkgNames() {
-        // Builds a new list on each call holding the same two fixed system messaging packages.
+        // Builds a new list on each call: the two fixed system messaging packages first, then the
+        // registered names in registration order, skipping any already in the list.
         List<String> mPackageNames = new ArrayList<>();
         mPackageNames.add("com.android.sms");
         mPackageNames.add("com.android.mms");
+        synchronized (sExtraConstantBypassPkgNames) {
+            for (String packageName : sExtraConstantBypassPkgNames) {
+                if (!mPackageNames.contains(packageName))
+                    mPackageNames.add(packageName);
+            }
+        }
         PLog.i("getConstantBypassPkgNames: " + Arrays.toString(mPackageNames.toArray()));
         return mPackageNames;
     }
@@ -333,6 +346,46 @@
     public static void setConstantBypassApplicationEnabled(boolean enabled) {
         PLog.i("setConstantBypassApplicationEnabled: " + enabled);
         sConstantBypassApplicationEnabled = enabled;
+    }
+
+    /**
+     * 注册常驻绕行应用, 下次启动NC时生效
+     *
+     * @return false for a null or blank name or one already registered
+     */
+    public static boolean addConstantBypassPkgName(String pkgName) {
+        if (pkgName == null || pkgName.trim().isEmpty())
+            return false;
+        String name = pkgName.trim();
+        synchronized (sExtraConstantBypassPkgNames) {
+            if (sExtraConstantBypassPkgNames.contains(name))
+                return false;
+            PLog.i("addConstantBypassPkgName: " + name);
+            return sExtraConstantBypassPkgNames.add(name);
+        }
+    }
+
+    /**
+     * 取消注册常驻绕行应用; the fixed entries cannot be removed, and names already applied to a
+     * running tunnel stay until the next start.
+     */
+    public static boolean removeConstantBypassPkgName(String pkgName) {
+        if (pkgName == null)
+            return false;
+        synchronized (sExtraConstantBypassPkgNames) {
+            PLog.i("removeConstantBypassPkgName: " + pkgName.trim());
+            return sExtraConstantBypassPkgNames.remove(pkgName.trim());
+        }
+    }
+
+    /**
+     * 清除所有注册的常驻绕行应用, 下次启动NC时生效
+     */
+    public static void clearConstantBypassPkgNames() {
+        synchronized (sExtraConstantBypassPkgNames) {
+            PLog.i("clearConstantBypassPkgNames");
+            sExtraConstantBypassPkgNames.clear();
+        }
     }
 
     /**
